When the user confirms the add-members sheet with nothing checked, it closes without telling the caller, so an earlier selection can't be cleared. Let callers opt in to receiving an empty result in that case; sheets that don't opt in must behave as today.

confirmSelection collects the ids of the checked members and calls the callback only when that list is not empty, then dismisses the sheet either way. A caller therefore cannot tell "confirmed with nobody selected" from "closed without confirming". That matters for a caller that stores the result: AddPositionFragment assigns the ids to its own members when there is no position id yet. If it holds 4 and 7 and the user unchecks both and presses the button, it hears nothing and still holds 4 and 7.

Passing the empty list every time would be simpler, but it changes what existing callers get. The same fragment calls addMembers when jobPositionId is above zero, and an empty list there would probably start a pointless request. So the behaviour has to be opt-in and off by default. A constructor parameter fits badly: placed after callback it breaks callers that pass a trailing lambda, and placed before it breaks any that pass the callback positionally inside the parentheses. A public boolean property on the sheet, reportsEmptySelection, leaves construction alone. I also prefer it to a second callback, because an empty list already says exactly what happened and a storing caller can assign it like any other result.

With ids 4 and 7 checked, the callback receives [4, 7] now and will receive [4, 7] whatever the property says. With nothing checked, the callback is skipped now and stays skipped while the property is false; once it is true, the callback receives an empty list. The sheet is dismissed in every case. The property is read at the moment of the press, so it can be set before or after the sheet is shown. Cancelling does not go through confirmSelection, so it still reports nothing, and the property's documentation should say so.

The comment above the condition states flatly that the callback is not called, so it has to be reworded. Tests should pin down three confirmations: nothing checked with the default, nothing checked with the property on, and some members checked, each ending with the sheet closed. The fragment still has to opt in separately if it wants clearing to work.

@@ -26,6 +26,16 @@
     private val members: List<FlatMembersItem>,
     private val callback: (List<Int>) -> Unit
 ) : BottomSheetDialog(mContext, R.style.AppBottomSheetDialogTheme) {
+
+    /**
+     * Whether confirming with nothing checked is reported to the callback as an empty list, which
+     * lets a caller that keeps the selection clear it. False by default: the callback is then only
+     * called with at least one id.
+     *
+     * Read on each press of the button, so it can be set before or after the sheet is shown.
+     * Closing the sheet without pressing the button never calls the callback.
+     */
+    var reportsEmptySelection: Boolean = false
 
     private lateinit var adapter: CheckableMemberAdapter
     private var recyclerView: MaxHeightRecyclerView? = null
@@ -72,8 +82,9 @@
         // here.
         val selectedMembers = adapter.members.filter { it.checked }
         val selectedMembersIds = selectedMembers.map { it.id }
-        // When nothing is checked, the callback is not called but the sheet still closes.
-        if (selectedMembersIds.isNotEmpty())
+        // When nothing is checked, the callback is only called if the caller asked for empty
+        // selections through reportsEmptySelection. The sheet closes in every case.
+        if (selectedMembersIds.isNotEmpty() || reportsEmptySelection)
             callback(selectedMembersIds)
 
         dismiss()
